The delivery fee settlement list always shows every record. Merchants who want to see what they still have to confirm must scroll past rows that are already confirmed. The page should be able to switch between all records and only the records still awaiting confirmation. It should also be able to tell how many records are still open, so it can show a count, and it should be able to find the record behind a tapped row in either mode. Today a record with no status makes the list crash; such a record should show as unconfirmed.

Today the adapter keeps a single list, mList, and that one list drives everything. getCount returns its size, getView reads the bean at the given position straight from it, and getItem returns the position itself. Whether a row counts as confirmed is decided in one place only. Inside getView, the status is compared with the literal "已确认" through bean.getStatus().equals(...). A matching row gets a tab-padded status text, a disabled button and the grey drawable. Any other row gets money_maketrue on an enabled blue button.

Because that decision lives only in the view binding, nothing else in the class can ask whether a bean is confirmed. That rules out narrowing the rows and counting the open ones. The settlement page exists mainly so the merchant can confirm outstanding months, so a mode that hides settled rows is the natural next step for this adapter. The rest of the page needs little more: a way to switch the mode, a count for a badge, and a way to map a tapped position back to its bean.

First I pull the status test out into a private static isConfirmed(bean) backed by a STATUS_CONFIRMED constant that holds the same literal. getView, the filter and the counter then share one definition. Otherwise there would be three copies of an untranslated string that must stay in step. I write the test as STATUS_CONFIRMED.equals(bean.getStatus()), so a null status no longer throws. It simply counts as unconfirmed and shows the enabled blue button. The old comment said the status must be non-null, so I rewrite it to describe the new rule. Crashing the whole list over one record without a status was never useful, and the counter and filter walk every bean, so they would otherwise make that crash reachable from more places.

The filter state is a boolean, mUnconfirmedOnly, plus a second list, mShownList, that holds the rows left after filtering. One option is to replace mList with a filtered copy in setList. That would lose the confirmed rows when the filter is turned off again, so I keep mList as the full data. A private currentList() returns mShownList while the filter is on and mList otherwise. getCount and getView go through it, so with the filter off they read exactly the list they read today.

Aliasing matters here. setList stores the caller's own ArrayList, not a copy. The host builds its adapter with getActivity() and itself as callback, then calls setList(mList) with its own list. It is likely that it later appends to that same list, for paging or a refresh, and calls notifyDataSetChanged without calling setList again. A filtered snapshot taken only in setList would go stale in that case. So I override notifyDataSetChanged to rebuild mShownList first and then call the BaseAdapter implementation. Every refresh the host already triggers therefore re-filters the live list, and with the filter off nothing is copied at all.

setList keeps its current contract: null or empty input is still ignored and the previous rows remain. The only addition is that after swapping mList it calls applyFilter. If the host reads getCount before it gets round to refreshing, the count then already matches the new data. Changing the empty-list behaviour is tempting, but it is a separate question and the existing comment documents it, so I leave it alone.

setUnconfirmedOnly(boolean) does nothing if the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. That both rebuilds the shown rows and redraws the list. This is the one case where the adapter refreshes itself rather than leaving it to the caller, because only the adapter knows its visible data has changed. isUnconfirmedOnly exposes the flag so the page can keep a toggle in sync after a configuration change or similar.

getUnconfirmedCount walks mList, not the shown list, so the badge shows the real number of open records whichever mode is active. When the filter is on it equals getCount, and when it is off it is at most getCount.

Positions are the subtle part. getItem returns the position itself, and I leave that as it is, because any code that reads it today expects an Integer and must keep getting one. The host also implements AdapterView.OnItemClickListener, and it probably resolves a click by indexing its own list with the position. That stays correct while the filter is off, which is the default. With the filter on, position 0 means the first unconfirmed row, not the first record. So I add getBean(int) that resolves through currentList(). The host should move to it before it offers the toggle to users. That still has to be checked on the host side, and I say so in the header comment, which now states that positions count only shown rows.

A small example shows the difference. Take three beans. The first and third have the status "已确认" and the second has any other status. Today getCount returns 3, and position 1 binds the second bean with an enabled blue button. After the change, with the filter off, getCount is still 3, position 1 binds the same bean the same way, getBean(1) returns it, and getUnconfirmedCount returns 1. After setUnconfirmedOnly(true), getCount returns 1, position 0 binds the second bean, getBean(0) returns it, and getUnconfirmedCount is still 1. Now suppose the host appends a fourth, unconfirmed bean to its own list and calls notifyDataSetChanged. With the filter on, getCount becomes 2. With the filter off it would be 4.

For a bean whose status is null, today's getView throws a NullPointerException as soon as that row is bound. With the new lines the row binds with money_maketrue on an enabled blue button. That bean counts towards getUnconfirmedCount and stays visible under the filter.

Edge cases I have checked: toggling the filter before any setList works on the empty list from the constructor and yields zero rows. A bean that is itself null would still fail inside isConfirmed, exactly as it already fails in getView, and I do not try to hide that. The click listener still captures the bean that was bound, so the callback receives the right record even when the shown positions have shifted.

Tests should pin several things down. Counts and bindings with the filter off must be unchanged. With the filter on, only non-confirmed beans are shown, in their original order. getUnconfirmedCount must be independent of the mode. Mutating the list passed to setList and then calling notifyDataSetChanged must update the filtered count. Calling setUnconfirmedOnly with the current value must do nothing. A null status must bind as an enabled row instead of throwing.

@@ -3,7 +3,8 @@
  * characters of the last-update value, plus the delivery expense, the adjustment with a leading
  * minus and the reimbursed amount, each followed by the yw_yuan string. A maketrue button is
  * enabled or disabled from the bean's status, and its taps go to the maketrueCallBack passed to
- * the constructor. setList replaces the rows, and callers refresh the view.
+ * the constructor. setList replaces the rows, and callers refresh the view. The rows can be
+ * narrowed to those whose status is not yet confirmed; list positions then count only shown rows.
  */
 package com.prideren.o2o.merchant.adapter;
 
@@ -22,13 +23,18 @@
 public class DeliveryFeeManageFragment1Adapter extends BaseAdapter {
 	private Context mContext;
 	private ViewHolder holder;
+	private static final String STATUS_CONFIRMED = "已确认";
 	private ArrayList<EpenseTotalBean> mList;
+	// Rows left after the unconfirmed-only filter; only read while that filter is on.
+	private ArrayList<EpenseTotalBean> mShownList;
+	private boolean mUnconfirmedOnly;
 	private maketrueCallBack maketrueCallBack;
 
 	public DeliveryFeeManageFragment1Adapter(Context context,
 			maketrueCallBack callback) {
 		mContext = context;
 		mList = new ArrayList<EpenseTotalBean>();
+		mShownList = new ArrayList<EpenseTotalBean>();
 		maketrueCallBack = callback;
 	}
 
@@ -38,12 +44,79 @@
 	public void setList(ArrayList<EpenseTotalBean> list) {
 		if (list != null && list.size() != 0) {
 			mList = list;
-		}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only rows whose status is not confirmed, or all rows again, and refreshes the view.
+	 * Positions handed out by the list follow the shown rows.
+	 */
+	public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+		if (mUnconfirmedOnly == unconfirmedOnly) {
+			return;
+		}
+		mUnconfirmedOnly = unconfirmedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnconfirmedOnly() {
+		return mUnconfirmedOnly;
+	}
+
+	/**
+	 * Counts the rows of the whole list that still await confirmation, whatever is shown.
+	 */
+	public int getUnconfirmedCount() {
+		int count = 0;
+		for (EpenseTotalBean bean : mList) {
+			if (!isConfirmed(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bean shown at a list position. getItem keeps returning the position itself.
+	 */
+	public EpenseTotalBean getBean(int position) {
+		return currentList().get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows before the view refreshes, so that changes the host makes to the
+	 * list it passed to setList are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownList.clear();
+		if (!mUnconfirmedOnly) {
+			return;
+		}
+		for (EpenseTotalBean bean : mList) {
+			if (!isConfirmed(bean)) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<EpenseTotalBean> currentList() {
+		return mUnconfirmedOnly ? mShownList : mList;
+	}
+
+	private static boolean isConfirmed(EpenseTotalBean bean) {
+		return STATUS_CONFIRMED.equals(bean.getStatus());
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -58,7 +131,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EpenseTotalBean bean = mList.get(position);
+		final EpenseTotalBean bean = currentList().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -95,10 +168,10 @@
 				+ mContext.getString(R.string.yw_yuan));
 		holder.shifufee.setText(bean.getReimbursedAmount()
 				+ mContext.getString(R.string.yw_yuan));
-		// The status must be non-null. Only a status equal to this literal shows the status padded
-		// with tabs, disables the button and applies the grey drawable. Every other status shows
+		// Only a status equal to the confirmed literal shows the status padded with tabs, disables
+		// the button and applies the grey drawable. Every other status, a null one included, shows
 		// money_maketrue on an enabled blue button.
-		if (bean.getStatus().equals("已确认")) {
+		if (isConfirmed(bean)) {
 			holder.maketrue.setText("\t" + bean.getStatus() + "\t");
 			holder.maketrue.setEnabled(false);
 			holder.maketrue
